When header parsing fails part way, the parser reports failure but has already overwritten some of its fields. Whatever was read before the failure stays behind, so a rejected header can leave a new width beside an old height, or a real grid size beside angles that were never read. A failed parse should leave the width, height, latitude, longitude, azimuth and rotation exactly as they were before the call. A successful parse must give the same values as today, and the return value, the printed stack trace and the order of the reads must not change.

The parser has six results: width, height, latitude, longitude, azimuth and rotation. Today each one is written straight into its field the moment it is read, inside the try block. If a later read throws, the catch prints the stack trace and returns false, but nothing takes back the fields that were already written. The comment in the catch says so openly: fields assigned before the failure keep their new values even though false is returned. So the behaviour is known, but it is still a defect, because the boolean and the object's state contradict each other.

The cause is simply that reading and publishing happen in the same statement. The results are spread widely over the header: the width sits 70 bytes in, the height at byte 90, and the doubles start at byte 150, with a final short that ends the header at byte 200. There is plenty of room for a failure between the first assignment and the last read, and a short file is the obvious way to hit it, since a read past the end of the data probably throws.

Take a header cut off at 160 bytes, with a width of 360, a height of 180 and a latitude of pi/4 radians. Under the present lines a fresh parser returns false with width 360, height 180 and latitude 45.0, while longitude, azimuth and rotation are still 0.0. That looks like a plausible grid on the zero meridian. With the new lines the same input also returns false, but all six fields keep their initial zeros, so nothing in the object can be mistaken for a parsed header.

The mixed case is worse. Suppose one parser has already read a good header of 720 by 360 and is then given another that stops at byte 80, whose width is 100. Today the result is false with width 100 and height 360, a pair that belongs to neither header. With the new lines the parser still holds 720 by 360 and the four angles of the good header. The extreme case is a header that is only missing its last byte: all six fields are replaced today and the call still returns false, because the trailing short is read after the last angle.

My approach is to read into six local variables and copy them to the fields only after the try statement has completed. The copy consists of plain assignments that cannot throw, so there is no point at which some fields are new and others old when the method returns. I declare the locals before the try without initial values. The catch always returns, so the compiler accepts them as assigned afterwards, and it would complain if somebody later dropped one of the reads that fill them. Dummy zeros would lose that check.

The alternative the code suggests is to clear the fields in the catch. That would remove the half-read values, but it would also wipe the results of an earlier successful parse, which a failed call has no business doing. Saving the old values and restoring them in the catch would work, yet it needs just as many locals and still lets the fields hold partial data while reading goes on. Checking the data length up front would tie the method to one failure cause, whereas the catch takes any Exception.

The reader is a separate matter. The reads move its position, and a failed parse leaves it wherever the failing read stopped. I keep that as it is: the task is about the parser's own fields, and rewinding would be a new promise about an object that belongs to the caller. The new comment in the catch mentions it, so that nobody takes the unchanged fields to mean that the whole call has been undone. The sequence of reads, including the two converted doubles whose results are thrown away, stays exactly the same, because each of them advances the position for the next.

The early return for a reader whose bytes are null already leaves the fields alone, as it happens before anything is read. After this change both ways of returning false follow the same rule, and the comment above the method can state it once. The comment in the catch becomes false and has to be rewritten, and a short note at the fields and at the top of the class should say that the values arrive together.

For callers, a complete header gives the same six values and the same true as before. GeoidCorrector creates a new HeaderParser and keeps the boolean from parse, so on failure it will now find zeros where it might have found part of a header. I would expect it to stop on false, but whether it reads any field in that case still has to be checked. Code that relied on a width from a rejected header would notice the difference, and that difference is the purpose of the change.

A test should parse a full header and pin all six values, with the angles in degrees. It should then feed the same parser headers cut at several lengths, say 80, 160 and 199 bytes, each carrying different values, and assert that parse returns false and that every field still equals the first result. The 199-byte case matters most, because it fails only at the trailing short and would catch anyone who moves the copying ahead of that read. A fresh parser given a cut header should show zeros throughout.

@@ -1,11 +1,14 @@
 /*
  * Pulls a grid width, a height and four angles out of a binary header by reading every field in
  * sequence through ByteReader2 and discarding the rest. The reads must stay in this order because
- * each one moves the reader's shared position.
+ * each one moves the reader's shared position. The kept values are stored together after the last
+ * read has succeeded, so a header that breaks off part way changes none of them.
  */
 package geodesy2;
 
 final class HeaderParser {
+    // All six values below come from the same header: the last one that was parsed successfully.
+    // They are zero until then.
     int width;
     int height;
     double latitude;
@@ -16,9 +19,21 @@
     double rotation;
 
     // Reads a fixed-layout header; only the grid size and four angles are kept.
+    // Returns true once the whole header has been read and the fields hold its values. Returns
+    // false if there is nothing to read or a read fails; the fields then stay as they were
+    // before the call.
     public boolean parse(ByteReader2 reader) {
 
         if (reader.bytes == null) return false;
+
+        // Collected here first and copied to the fields only when every read has succeeded.
+        // Left without initial values so that the compiler insists on each one being read.
+        int parsedWidth;
+        int parsedHeight;
+        double parsedLatitude;
+        double parsedLongitude;
+        double parsedAzimuth;
+        double parsedRotation;
 
         try {
             reader.readString(7);
@@ -41,7 +56,7 @@
             reader.readInt();
 
             // Width sits 70 bytes in: 7 + 12 + 6 + 13 + 16 + 4 + 12.
-            this.width = reader.readInt();
+            parsedWidth = reader.readInt();
 
             reader.readString(4);
 
@@ -51,7 +66,7 @@
             reader.readInt();
 
             // Height follows at byte 90, after 4 more string bytes and three ints.
-            this.height = reader.readInt();
+            parsedHeight = reader.readInt();
             reader.readString(14);
 
             reader.readInt();
@@ -67,26 +82,34 @@
 
             // The header holds these angles in radians and they are kept in degrees; the doubles
             // start at byte 150, so the whole header ends at byte 200 after the final short.
-            this.latitude = Math.toDegrees(reader.readDouble());
+            parsedLatitude = Math.toDegrees(reader.readDouble());
             Math.toDegrees(reader.readDouble());
 
-            this.longitude = Math.toDegrees(reader.readDouble());
+            parsedLongitude = Math.toDegrees(reader.readDouble());
             Math.toDegrees(reader.readDouble());
 
-            this.azimuth = Math.toDegrees(reader.readDouble());
+            parsedAzimuth = Math.toDegrees(reader.readDouble());
 
-            this.rotation = Math.toDegrees(reader.readDouble());
+            parsedRotation = Math.toDegrees(reader.readDouble());
 
             reader.buffer.getShort();
 
 
         } catch (Exception e) {
-            // Fields assigned before the failure keep their new values even though false is
-            // returned.
+            // No field has been touched yet, so the previous values survive. The reader is not
+            // rewound; it stays where the failed read left it.
             e.printStackTrace();
             return false;
         }
 
+        // Nothing below can throw, so the fields change all together or not at all.
+        this.width = parsedWidth;
+        this.height = parsedHeight;
+        this.latitude = parsedLatitude;
+        this.longitude = parsedLongitude;
+        this.azimuth = parsedAzimuth;
+        this.rotation = parsedRotation;
+
         return true;
     }
 }
